The price line of a consumable order does not read like money. An order amount of "1200" shows as 12.0元, "1250" shows as 12.5元, and a very large amount switches to scientific notation. Every price in this row should be written as plain digits with exactly two decimals, whatever the device language, and only the number should stay red, so that customers can read what they owe.

`convert` builds the price text by dividing the parsed `orderAmount` by 100 and concatenating the resulting Double into a string. Concatenation uses the Double's default text form, which keeps only as many decimals as the value needs, with a minimum of one, and changes to exponent form from ten million upwards. The division itself is fine. The fault is that a currency amount is printed without any currency format.

With `orderAmount` "1200" the present line gives 耗材价格：12.0元, and "1250" gives 耗材价格：12.5元. With "1000000000" the quotient is ten million, so the row reads 耗材价格：1.0E7元. With a fixed two-decimal format these become 12.00, 12.50 and 10000000.00. An amount such as "1999" already reads 19.99 and stays that way, which is why the problem is easy to overlook when only such prices are checked.

I will put the conversion into a small private function that takes the parsed amount and returns the text, using `String.format` with `%.2f`. The locale has to be explicit. With the default locale, some devices would print a decimal comma or non-Latin digits, whereas the current Double text never depends on the locale. `Locale.US` keeps the point and the plain digits, and it needs an import. `%.2f` adds no grouping separators, so large amounts stay a simple run of digits. Stripping or padding zeros on the existing string would be more fragile, because it would have to treat the exponent form separately.

The red span currently starts at the literal 5 and ends one character before the end of the text. Those offsets would still be correct with the longer number, but they only work by counting the characters of the label and the unit. Since the text is now assembled from a label, a formatted number and a unit, I prefer to append the parts in order and take the span bounds around the number. The span is set before 元 is appended. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of the span does not join it, so the unit keeps its normal colour.

Parsing stays with `StringUtil.parseDouble`, so an unusual input is interpreted as it is today. The one further visible effect is that an amount with a fraction of a cent is now rounded to two decimals, which is right for a displayed price. The order detail activity adds `getConsumeMaterialAmount()` to its own order amount, so that method must keep returning the unscaled number, and the formatting therefore belongs only in the row text. A test should pin the text for "1200", "1250", "1999" and "1000000000", repeat one of them under a default locale that uses a decimal comma, and check that for "1250" the red span covers exactly 12.50, from index 5 to index 10.

@@ -21,6 +21,8 @@
 import com.rest.response.MaterialBean
 
 import utils.StringUtil
+
+import java.util.Locale
 
 class ConsumeMaterialAdapter(data: MutableList<MaterialBean>) :
     BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_consume_material, data) {
@@ -66,6 +68,15 @@
         return isExist
     }
 
+    /**
+     * 将金额（分）转换为以元为单位的文本，固定保留两位小数
+     */
+    private fun formatYuan(amount: Double): String {
+        // Locale.US keeps the decimal point and plain digits on every device language. The format
+        // never uses an exponent, so 1000000000.0 gives "10000000.00".
+        return String.format(Locale.US, "%.2f", amount / 100)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
         holder.setText(R.id.tv_consumeMaterials_orderId, "订单编号：" + item.orderNumber)
@@ -92,15 +103,17 @@
             consumeStr.append(spanStr)
         }
         holder.setText(R.id.tv_consumeMaterials, consumeStr)
-        // The amount is divided by 100 and printed as a Double, so "1250" shows as 12.5.
-        var priceStr = "耗材价格：" + (StringUtil.parseDouble(item.orderAmount) / 100) + "元"
-        var priceSpan = SpannableStringBuilder(priceStr)
-        // Start 5 skips the five-character prefix and end length-1 leaves out the trailing unit,
-        // so only the number is red.
+        // The amount is divided by 100 and always has two decimals, so "1250" shows as 12.50.
+        var priceSpan = SpannableStringBuilder("耗材价格：")
+        val priceStart = priceSpan.length
+        priceSpan.append(formatYuan(StringUtil.parseDouble(item.orderAmount)))
+        // The span is set before the unit is appended and does not grow at its end, so only the
+        // number is red.
         priceSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_F54C4C)), 5,
-            priceSpan.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_F54C4C)),
+            priceStart, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        priceSpan.append("元")
         holder.setText(R.id.tv_consumeMaterials_price, priceSpan)
         // The pay button is shown only for status 10, and then the status label is hidden. Every
         // other code hides the button and shows a label.
